Calling moveTile with a direction other than "LEFT", "RIGHT", "UP" or "DOWN" crashes with a NullPointerException instead of being refused. Separately, the lookup of a button by row and column only rejects positions past both the last row and the last column. Off-grid cells therefore map onto the wrong child or onto none at all. Invalid requests should leave the board untouched and report that no move happened.

In moveTile, the neighbour is chosen by a chain of four direction checks. Each check sets imageButton2 through getTile or returns false at an edge. If direction matches none of the four, for example "left" in lower case or an empty string, no branch runs. imageButton2 keeps its initial null, and the next statement calls imageButton2.getBackground(), which throws. The chain also compares with ==. A direction string built at runtime rather than taken from a literal can fall through the same way, even when it reads "LEFT". The method's contract is that a refused move gives false, so a crash on bad input breaks that contract.

The second weakness is in getTile. Its rejection test joins four conditions with &&. It requires row >= getRowCount() and column >= getColCount() together, and it tests >= 0 where it means < 0. Only positions past both far edges are rejected. On a 4 by 4 board, Position(1, 4) passes and computes 1*4+4 = 8, which is the button at row 2, column 0, a real but wrong tile. Position(-1, 2) computes -2, and Position(4, 0) computes 16, both outside the sixteen children. Only positions past both far edges, such as Position(4, 4), return null, as intended. moveTile's edge checks keep today's moves away from these cases, but the helper's own guard is simply wrong. I want it to return null for any row or column below zero or at or beyond the grid size, so that "no such cell" is always null.

With getTile giving null for any missing cell, one guard in moveTile covers both problems. Right after the direction chain and before the neighbour's drawables are read, a null imageButton2 returns false. That one check handles an unrecognised direction and a neighbour lookup that finds no cell. I could throw an IllegalArgumentException for an unknown direction instead. But the method already reports every refused move as false, and MainActivity only acts on a true result, so false fits better. I keep the == comparisons as they are. Switching to equals would change which inputs count as valid moves, and this task is only about refusing bad input safely.

The guard sits inside the else branch, so the existing scramble check on the blank is unaffected. Because it returns before any setTag, setImageDrawable or setBackground call, a refused move leaves every tag and drawable unchanged. scrambleBoard only ever passes the four literals and keeps the blank on the grid, so its behaviour is unchanged. Valid moves are unchanged too, since getTile returns the same child for every in-range position.

A test should call moveTile on the blank with an unknown direction such as "DIAGONAL". It should assert that the result is false, that no exception is thrown, and that every child's tag and drawable are as before. A second case should show that the edge moves already covered still return false and that an ordinary blank move still succeeds.

@@ -112,6 +112,13 @@
                 }
             }
 
+
+            // An unrecognised direction leaves imageButton2 unset, and getTile gives null for a
+            // cell outside the grid; either way there is no neighbour, so nothing is changed.
+            if (imageButton2 == null) {
+                isValid = false;
+                return false;
+            }
 
             Drawable imageButton2Back = imageButton2.getBackground();
             Drawable imageButton2Image = imageButton2.getDrawable();
@@ -201,8 +208,10 @@
 
     private ImageButton getTile(Position position){
 
-
-        if(position.row >= getRowCount() && position.column >= getColCount() && position.row >= 0 && position.column >= 0 ){
+        // Any row or column below zero or at or past the grid size has no button, so it gives
+        // null rather than an index that wraps onto another row or falls outside the children.
+        if(position.row < 0 || position.column < 0
+                || position.row >= getRowCount() || position.column >= getColCount()){
             return null;
         }else{
             // Row-major mapping: row 1, column 2 on a 3-column board gives child 1*3+2 = 5.
